Swiping away a checkout cart row whose item cannot be deleted leaves the screen wrong. If the cart list is missing, the position is past its end, the entry is empty, or the item has no id, product name or SKU, no delete is requested. Nothing brings the row back either, so the shopper sees a gap while the item is still in the cart. A swipe that does not lead to a delete request should return the row to its place. Swipes that do request a delete, and the existing log messages, should stay as they are.

The handler has one useful outcome, the call to deleteItems, and several ways of not reaching it. A null cartList skips the whole block, a null entry skips the inner one, a position past the end only logs, and the header comment says that items missing an id, product name or SKU are skipped silently. In all of those cases onSwiped simply ends. The cart data is right, since nothing was deleted, but the display is not.

The cause lies in how ItemTouchHelper treats a completed swipe. Once it reports one, it expects the app either to remove the item or to tell the adapter that the row has changed. Until one of those happens the row stays translated out of view and its slot remains blank. The present code does neither when it skips, so the shopper sees an empty strip for an item that will still be charged for. On a checkout screen that is worse than a swipe that visibly does nothing.

The remedy is to rebind the row through the adapter that owns it, using notifyItemChanged at the swiped position. The view holder already gives me its bindingAdapter, which pairs with the binding adapter position the header describes, so I need nothing new from the activity. Asking the activity to refresh its list would also work, but it would mean relying on members I would have to check, and it would redraw every row to fix one. Blocking the swipe beforehand is another option, but it would repeat the same item checks in a second callback and would still leave onSwiped needing an answer for a list that changed in between.

I prefer a single restore at the end of onSwiped to a restore in each skipping branch. The nested let blocks have several silent exits, and an extra else on each would be easy to miss when another condition is added. Instead, the successful path returns straight after deleteItems, and everything that falls out of the block reaches the restore. The return is legal inside those lambdas because let is inline, so it leaves onSwiped itself. The default becomes putting the row back, and only an actual delete request opts out.

Take a cart of three entries and a swipe at position 1 on an item with no SKU. Today deleteItems is not called, nothing is logged and the row stays gone. Afterwards deleteItems is still not called, and the adapter is told that item 1 changed, so the row returns. With position 3 and a list of size 3, the comparison fails and the message "Position 3 out of bounds for size 3" is logged, as now; the row at 3 is then also rebound. For a complete item at position 0, deleteItems receives the same arguments as before and no restore follows.

Two edges deserve care. A swipe with no adapter position is logged and skipped before any of this, and it stays that way, because there is no index to rebind. The holder's adapter can also be null when the holder is no longer attached, so the call is a safe one and does nothing then. I leave the period after a delete request alone: the activity probably updates the list when the delete completes, and rebinding the row here would make it flash back first. Whether a failed delete restores the row is a matter for deleteItems and still has to be checked there.

The header comment and the remark about a null cartList both describe the old skipping, so they need to state the new outcome. A test should attach a small adapter with a data observer and check that exactly one item change arrives, at the swiped position, for a null list, a null entry, a position equal to the size, and an item lacking each required field. It should also check that a complete item produces one deleteItems call and no item change from this handler.

@@ -1,8 +1,11 @@
 /*
  * Handles a swipe on a checkout cart row. It finds the swiped item in the activity's cartList by
  * binding adapter position, converts its id to an Int and builds a price total. It then asks the
- * activity to delete the item. Rows with no position or a position past the list end are logged
- * and skipped. Items missing an id, product name or SKU are skipped silently.
+ * activity to delete the item. A swipe that leads to no delete request puts the row back in place,
+ * so no gap is left for an item that is still in the cart. This covers a missing cart list, a
+ * position past the list end, an empty entry, and an item missing an id, product name or SKU. Of
+ * these, only the position past the list end is logged. Rows with no position are logged and
+ * skipped, since there is no position to restore.
  */
 package com.cymero.my.views.activity
 
@@ -25,7 +28,9 @@
             return
         }
         
-        // A null cartList means nothing is deleted and nothing is logged.
+        // Only a delete request returns from inside this block. Every other outcome, including a
+        // null cartList, falls through to restoreRow below. A null cartList, a null entry or an
+        // incomplete item is not logged.
         activity.cartList?.let { 
             if (position < it.size) {
                 it[position]?.let { item ->
@@ -50,6 +55,9 @@
                                     qty,
                                     String.format("%.02f", total)
                                 )
+                                // The row stays swiped away while the activity handles the
+                                // delete. Restoring it here would make it flash back first.
+                                return
                             }
                         }
                     }
@@ -58,5 +66,15 @@
                 Timber.e("Position $position out of bounds for size ${it.size}")
             }
         }
+
+        // No delete was requested, so the item is still in the cart and must be visible again.
+        restoreRow(viewHolder, position)
+    }
+
+    // ItemTouchHelper keeps a swiped row translated out of view until the adapter removes or
+    // changes it. Rebinding the row puts it back without touching the other rows. The binding
+    // adapter is null when the holder is no longer attached, and then there is no row to restore.
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        viewHolder.bindingAdapter?.notifyItemChanged(position)
     }
 }
